The youth-mode prompt can act more than once for a single decision. If a click on either button, or a Back press, lands after another one has already been handled, the code has nothing to stop the second action. The callback can then fire twice, children mode can start after the user chose to leave, or children mode can be handed a missing activity.

Showing the prompt also has gaps. It crashes if the host has already saved its state, and it stacks a second copy when one with the same tag is already showing.

The prompt should appear once and honour only the first choice.

Today init wires three inputs, and each one acts on its own. The key listener calls dismissAllowingStateLoss whenever it sees KEYCODE_BACK. The escape_children listener runs callback.onCallback() when a callback is set and then dismisses. The enter_children listener calls ChildrenModeActivity.ChildrenModeObj.INSTANCE.childrenMode(getActivity()) and then dismisses. None of them knows whether another input has already been handled. Dismissal itself is idempotent, so a second dismiss does no harm. The side effects before it are not idempotent.

Here is the concrete problem. A user double-taps "escape", or a finger on each button lands at almost the same moment. Click handling is posted, so a second click can probably still be queued by the time the first one has started closing the dialog. Under the present lines, two taps on escape_children call onCallback twice. A tap on escape followed by a stray tap on enter_children runs the callback and then switches into children mode as well, which contradicts the choice the user just made. The same race exists between Back and a pending click: Back dismisses, and the queued click still runs its side effect.

A related gap is the late click. The enter listener reads getActivity() at click time and passes the result straight to childrenMode. If the fragment has been detached by then, that value is null. The receiving side is probably Kotlin with a non-null parameter, so the call would throw. After detachment, dismissAllowingStateLoss also tries to reach the parent fragment manager, which fails when the fragment is no longer attached.

On the showing side, the only caller creates a fresh instance and calls show(supportFragmentManager, "children"). Because a new instance is used every time, nothing stops a second prompt from being stacked on top of one that is already added under "children". If that call happens after the activity has saved its state, show commits a transaction and the fragment manager throws IllegalStateException. The activity is going to the background at that point, so losing the prompt is much better than crashing.

I want one rule for the buttons and Back: the first handled input wins and everything after it is ignored. I implement this with a private boolean, mHandled, and a small markHandled() method. The method returns true exactly once and false after that. Every input path calls it first: the Back branch of the key listener and both click listeners. I considered keeping the UI work in each listener and disabling the buttons with setEnabled(false) on the first click. That would not cover Back or a click that is already queued, and it would need a third mechanism for the key listener. A single flag on the fragment covers all three paths at once.

For Back, the condition becomes keyCode == KEYCODE_BACK && markHandled(). The listener still returns true for every key, so key consumption does not change. Back still closes on the first event it sees, just as today. A held Back produces repeated events, and a Back that arrives after a button was handled now does nothing. I update the comment above the listener to say this, because "Back dismisses the dialog" alone would no longer be the whole story.

In the escape listener, after the guard, the callback still runs when it is set. That keeps the user's "leave" decision from being lost even in the rare detached case. The dismiss is then wrapped in isAdded(), so a click that arrives after detachment does not try to reach a missing fragment manager.

In the enter listener, after the guard, I take getActivity() into a local variable called host. If host is null I return without calling childrenMode or dismissing. Otherwise I pass host rather than a second getActivity() call, so the value checked and the value used are the same.

For showing, I override show(FragmentManager, String) with the androidx signature. The override returns early when manager.isStateSaved() is true. It also returns early when a non-null tag already resolves through findFragmentByTag. In every other case it defers to super.show. The caller's line compiles unchanged and behaves as before in the normal case. One limit I accept: findFragmentByTag only sees fragments whose add has already run. So two show calls inside the same message, before the first commit executes, would probably both pass. The task is about a prompt that is already on screen, and that case is covered. Forcing executePendingTransactions here would change the timing for every caller.

Here are two worked examples. First, two taps on "escape" with a callback set. Now: each tap runs onCallback and then dismisses, so onCallback runs twice and the second dismiss call is a no-op. After the change: the first tap sets mHandled, runs onCallback once and dismisses; the second tap finds markHandled() false and returns. Second, show(supportFragmentManager, "children") after onSaveInstanceState. Now: the commit throws IllegalStateException. After the change: isStateSaved() is true, show returns, and no fragment is added.

I also rewrite the file's header comment so it describes the first-choice-wins rule and the cases in which show skips. The dismissAllowingStateLoss comment in the Back branch stays accurate. A new instance created after rotation starts with mHandled false, which is correct because that instance has not handled anything yet.

A test should pin the following. Two performClick calls on escape_children must invoke the callback exactly once. performClick on escape_children followed by enter_children must never reach childrenMode. Dispatching Back first must make a later button click do nothing. Calling show on a manager whose state is saved must neither throw nor add a fragment. After one show and executePendingTransactions, a second show with the same tag must leave a single fragment under that tag.

@@ -5,6 +5,9 @@
  * closes. onCreateView keeps the inflated root in mRootView, and onViewCreated uses that root to
  * wire the window style, key handling and both click listeners. The callback is read when the
  * button is clicked, so setCallback only has to run before the user clicks.
+ * Only the first choice counts: once a button click or a Back press has been handled, every later
+ * click and Back press is ignored. show does nothing when the fragment manager has already saved
+ * its state or when a fragment with the same tag is already added.
  */
 package com.quanolio.video.dialogfragment;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quanolio.video.R;
 import com.quanolio.video.activity.ChildrenModeActivity;
@@ -41,8 +45,29 @@
 
     private View escape_children;
 
+    /**
+     * 是否已经响应过一次选择（按钮或返回键），防止重复触发.
+     */
+    private boolean mHandled;
+
     public static YoungerModeDialog getInstance() {
         return new YoungerModeDialog();
+    }
+
+    /**
+     * 显示弹框. 状态已保存或同一 tag 的弹框已经添加时不再重复显示.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Committing after onSaveInstanceState throws; the host is going away, so skip the prompt.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A prompt with this tag is already added; do not stack a second one on top of it.
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     @Nullable
@@ -78,9 +103,10 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         // The listener returns true for every key, so it consumes all key events; Back dismisses
-        // the dialog and every other key does nothing.
+        // the dialog once and every other key does nothing. A repeated Back while the key is held,
+        // or a Back that arrives after a button has already been handled, is ignored.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && markHandled()) {
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, instead of throwing.
                 dismissAllowingStateLoss();
@@ -90,15 +116,33 @@
 
         escape_children = mRootView.findViewById(R.id.escape_children);
         escape_children.setOnClickListener(view -> {
+            // A second click, or a click after Back or the other button, must not run the
+            // callback again.
+            if (!markHandled()) {
+                return;
+            }
             // callback is null when setCallback was never called; in that case the dialog still
             // closes.
             if (callback != null) {
                 callback.onCallback();
             }
-            this.dismissAllowingStateLoss();
+            // A late click can arrive after the fragment is detached; there is nothing to close then.
+            if (isAdded()) {
+                this.dismissAllowingStateLoss();
+            }
         });
         mRootView.findViewById(R.id.enter_children).setOnClickListener(view -> {
-            ChildrenModeActivity.ChildrenModeObj.INSTANCE.childrenMode(getActivity());
+            // Only the first choice counts, so a late click here cannot override "escape".
+            if (!markHandled()) {
+                return;
+            }
+            // Without a host activity there is nothing to switch into children mode and no dialog
+            // left to close.
+            FragmentActivity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            ChildrenModeActivity.ChildrenModeObj.INSTANCE.childrenMode(host);
             this.dismissAllowingStateLoss();
         });
     }
@@ -127,4 +171,16 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 标记本次选择已处理. 第一次调用返回 true, 之后都返回 false,
+     * 保证回调、进入青少年模式和关闭只发生一次.
+     */
+    private boolean markHandled() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        return true;
+    }
 }
